An interrupted song download leaves its partial ".part" file behind, but the next attempt for the same song reopens that file from scratch and fetches the whole track again. On slow or metered mobile connections this wastes data and time. A retried download should continue from where the earlier attempt stopped when the server supports byte ranges, and otherwise behave exactly as today.

Today the download is streamed into sourcePath + ".part" through openFileOutput with Context.MODE_PRIVATE, which truncates whatever is there. The temporary name exists so a download cut off by the process dying is not mistaken for a saved song. But the bytes already written are thrown away as soon as the song is requested again. The GET goes out with no Range header, so the server always sends the complete file, and progress counts up from zero against the full getContentLength().

I want a leftover part to be continued. Before connect, I look at destPath + ".part". If it has a non-zero length, I ask for "bytes=<length>-". Only a 206 (HttpURLConnection.HTTP_PARTIAL) answer counts as a resume, and then the part is opened with Context.MODE_APPEND. A server that ignores the range replies 200 with the whole body, and in that case the existing MODE_PRIVATE path overwrites the part, same as now. If the range request gets an error status of 400 or more, for example because the part is already as long as the file, I delete the part. Otherwise every retry would fail the same way. The request itself then fails as it does today. I considered tracking the resume offset in the static Config1 fields. The file length on disk is the honest source, though, and it survives process death, which is exactly the case the ".part" name was introduced for.

With a 206 response, getContentLength() is only the missing remainder. That is fine for the free-space check, since only the remainder needs room, and I note it in the size comment. It is wrong for fileSize, which is later stored as "filesize" in the song record and used as the progress total. So when resuming with a known length, I add the existing part length back. An unknown length stays -1, which keeps the current meaning of that value. totalSize now comes from fileSize, and downloadedSize starts at the resumed length, so the percentage continues instead of jumping back. getResponseCode() can throw; it sits inside the existing try, so a failure still lands in the network-error path.

Example: a 5,500,000-byte song whose earlier attempt wrote 2,000,000 bytes. At present the part is truncated and all 5,500,000 bytes are fetched again, with progress starting near 0. Under the new lines the request asks for "bytes=2000000-" and the server answers 206 with length 3,500,000. size becomes 3 and fileSize becomes 5,500,000. The part grows by appending, and the first progress value is 2,000,000 / 55,000 = 36. With no leftover part, resumeFrom is 0, no header is sent and everything matches today.

One edge case remains: if the track on the server changed between attempts, appending would splice two versions together. Range responses here are probably served from stable content, so I accept that. A test should pin down three cases: a 206 appends and reports the full length, a 200 to a range request overwrites the part, and an error status removes it.

@@ -282,21 +282,44 @@
                 urlConnection.setDoOutput(false);
                 // Only the connect phase is bounded, at 5 seconds.
                 urlConnection.setConnectTimeout(5000);
+                // A ".part" file left by an earlier attempt that broke off mid-stream is
+                // continued from its current length instead of being fetched again from zero.
+                File partFile = new File(destPath + ".part");
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                if (resumeFrom > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 urlConnection.connect();
+                // Only a 206 answer continues the part; a server that ignores the range sends
+                // the whole file with 200, and the part is then overwritten.
+                boolean resumed = resumeFrom > 0
+                        && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumeFrom > 0 && !resumed && urlConnection.getResponseCode() >= 400) {
+                    // The range was refused, so the part is dropped and the next attempt
+                    // starts from zero.
+                    partFile.delete();
+                }
                 // Integer division truncates: a 5,500,000-byte file gives size 5, and an unknown
-                // length of -1 gives 0.
+                // length of -1 gives 0. When resuming this is only the missing remainder.
                 int size = (urlConnection.getContentLength()) / (1024 * 1024);
                 long fileSize = (urlConnection.getContentLength());
+                // fileSize is kept as the whole song's length, so a resumed part is added back.
+                if (resumed && fileSize >= 0) {
+                    fileSize += resumeFrom;
+                }
                 sdAvailSize1 = sdAvailSize1 / (1024 * 1024);
                 // The download proceeds only when the free megabytes exceed size; with an
                 // unknown length size is 0, so any free space passes.
                 if (!(sdAvailSize1 <= size)) {
                     // Written under a temporary name until complete, so a download cut off by the
-                    // process dying is not later taken for a saved song by the check above.
-                    FileOutputStream fileOutput = openFileOutput(sourcePath + ".part", Context.MODE_PRIVATE);
+                    // process dying is not later taken for a saved song by the check above, and a
+                    // later attempt can append to it when the server honours the range.
+                    FileOutputStream fileOutput = openFileOutput(sourcePath + ".part",
+                            resumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                     InputStream inputStream = urlConnection.getInputStream();
-                    int totalSize = urlConnection.getContentLength();
-                    int downloadedSize = 0;
+                    // Progress counts the resumed bytes too, against the whole song's length.
+                    int totalSize = (int) fileSize;
+                    int downloadedSize = resumed ? (int) resumeFrom : 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     int lastPercent = 0;
